If a sales request in PerCustomerTransactionPresenter finishes without ever delivering a list or failing, the loading indicator stays on screen indefinitely. The indicator should disappear in that case too, so the user is not left waiting on a request that is already over.

getData calls showLoading before the request starts, and the matching hideLoading happens only when a list arrives or the request fails. An RxJava stream has a third ending: it can complete with no item at all. The subscriber does nothing for that signal, so the indicator has no way to go away. This is a realistic case here, because the chain goes through RxLifecycleUtils.bindToLifecycle, which ends a stream by completing it when the matching lifecycle event arrives. A request cut off by a pause would end silently, and the user would probably come back to a spinner with nothing behind it.

The natural place to handle this is onComplete in the same subscriber. A doFinally on the chain would look shorter, but it runs after the terminal event, while onNext deliberately hides the indicator before showData. It would also hide a second time after every successful list. I prefer a small flag inside the subscriber that records whether a list has arrived, so onComplete acts only on an empty completion. I don't call showData there, because an interrupted request says nothing about whether there are sales.

The new call also brings a risk: completion can coincide with teardown, and the base presenter probably clears mRootView when it is destroyed. Until now completion never touched the view, so onComplete has to check that the view is still present. MobileCostFragment constructs this presenter itself and calls getData(time1, time2); that call needs no change.

Take a stream that completes with no item: today the view gets showLoading and nothing more, and afterwards it gets showLoading, then hideLoading. For a stream that emits an empty ArrayList and then completes, the view gets showLoading, hideLoading, showData both before and after. A test should pin down both sequences, plus completion after the view is gone, which must not throw. The comment on getData lists when the indicator is hidden, so it has to mention this ending as well.

@@ -54,7 +54,8 @@
 
     /**
      * The loading indicator is shown before the request starts. It is hidden when onNext
-     * delivers a list, including an empty one, or when the request fails. Errors are passed to mErrorHandler.
+     * delivers a list, including an empty one, when the request fails, or when it completes
+     * without delivering any list. Errors are passed to mErrorHandler.
      */
     public void getData(String startDate, String endDate) {
         mRootView.showLoading();
@@ -67,12 +68,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
+                    // True once onNext has run, which means the indicator is already hidden.
+                    private boolean mListDelivered;
+
                     @Override
                     public void onNext(ArrayList<SalesAmount> data) {
+                        mListDelivered = true;
                         // Hiding happens before showData, so the view redraws with the indicator
                         // already gone.
                         mRootView.hideLoading();
                         mRootView.showData(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can complete the stream before a list arrives.
+                        // The view may already be released by then, hence the null check.
+                        if (!mListDelivered && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
